The home page test checks the version B feed against one canned reply that always holds three products, so the expected item count only ever gets proved for three. A page that always showed three products, or cut a longer feed off at three, would still pass. The test should also cover a feed shorter and a feed longer than three. Each time it should check that the page asks for the feed once, shows every product between the query card and the footer, and shows the section title. The existing version A and three-product checks must stay.

The version B part of this test rests on a single reply. Every path on the local server gets the same literal body, a title and a productList of three empty objects, and the test then expects 1 + 3 + 1 items in the adapter. The arithmetic is written as if the middle number followed the reply, but the reply never varies, so nothing proves that it does.

Take a page that fills in exactly three product slots whatever it receives. Under the present lines it yields 5 items and passes. So does a page that takes at most three products from a longer list. Both are wrong for a feed that sits under the query card, and the test as it stands cannot tell them from a correct page. The need is therefore for a reply whose size the test controls, not for a stricter assertion on the reply that exists.

I want the size held in a field that the request handler reads each time it answers. The handler runs on the server's thread while the test thread picks the size, which is the same crossing that the requests counter already makes, so an AtomicInteger is the fitting type here too. It starts at 3, which means the version A page, opened before any size is chosen, goes on getting the body it gets today.

The body itself becomes a small function of the count. Joining that many copies of an empty object with commas gives valid JSON for any size: 3 gives exactly the present text with [{},{},{}], 1 gives a list of just [{}], and 5 gives five objects. The title stays 猜你喜欢 and the encoding stays UTF-8. All paths still share one body, so the other calls that the query card makes also receive the varying list. They probably ignore it, since the list belongs to the feed, and separate replies per path would make the handler larger for no gain in this check.

The checks on a version B page then have to run once per size. Copying the open, settle and assert lines for each size would spread the same four checks over the test, so I prefer one helper that takes the count, sets it, opens the page and checks it. A separate test method is the other obvious route, but the server and the swap of BaseAPI.API_HOST live inside this test, along with the finally that undoes them. A second method would have to repeat all of that or force it out into shared setup. Staying within the one test keeps the saving and restoring of global state where it is.

The request counter needs care once several pages are opened. Today the test asserts that requests is exactly 1 after the first version B page, and that number is only right for the first one. The helper reads the counter before it opens its page and expects one more afterwards. For the first page the reading is 0, which the version A check has just asserted, so the expectation is still 1 and nothing is loosened. The second page expects 2 and the third 3, so a page that skips the request or makes it twice fails at its own step.

With the new lines the three sizes give expected counts of 5, 3 and 7. The page with three hard-wired slots gives 5 again for the one-product reply, where 3 is expected, and fails there. The page that cuts off at three gets past the one-product reply, and then gives 5 for the five-product reply where 7 is expected. That is why I want one size below three and one above it: each catches a mistake that the other lets through.

I leave out the empty feed. With no products it is an open question whether the page should keep the title and the footer or drop them, and the present lines do not settle it. Asserting 1 + 0 + 1 would turn a guess into a requirement. I also keep the larger size modest, because a much longer list might lead the page to ask for more, which is a different behaviour from the one checked here.

The section title and its visibility are asserted for every size as well, in the first child of the list as now. That costs nothing extra in the helper and makes sure the title does not depend on three products being there. The assertions carry no message, but the stack trace leads back to the call with its count, so a failure still says which size broke.

Two comments have to follow. The one in the handler says that the body has three products and explains the 3 in the item count, which stops being true. The summary at the top describes the feed flow only by its version, and it should also say that the number of products follows the reply. The cost is running time: two more pages each go through settle, which is a modest price for this coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeTrainQueryFragment under Robolectric to check three flows. The feed under the query
- * card is asked for and added only when the abt_test pref selects B. Picked stations and a picked
+ * card is asked for and added only when the abt_test pref selects B, and it shows as many products
+ * as its reply holds. Picked stations and a picked
  * date reach the card through activity results and then go into the search intent. The bus app's
  * train tab shows the query kept in HomeQueryManager's static state. Each test saves the global
  * state it changes (BaseAPI.API_HOST, the abt_test pref, HomeQueryManager's static fields,
@@ -55,6 +56,12 @@
      * test thread, so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * How many empty products the server's replies hold. It is set on the test thread and read on
+     * the HTTP server's thread, so it is atomic too.
+     */
+    private final AtomicInteger products = new AtomicInteger(3);
 
     /** The train home as the home's pager shows it. */
     private static RecyclerView open() {
@@ -65,6 +72,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The fragment's root view is the RecyclerView itself, and this cast depends on that.
         return (RecyclerView) page.getView();
+    }
+
+    /** The body of a reply: the feed's title and the given number of empty products. */
+    private static byte[] reply(int count) {
+        String list = String.join(",", java.util.Collections.nCopies(count, "{}"));
+        return ("{\"title\":\"猜你喜欢\",\"productList\":[" + list + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a page while the replies hold the given number of products, and checks that the page
+     * asks for the feed once and shows all of it. The abt_test pref must already select B.
+     */
+    private void checkFeedOf(int count) throws InterruptedException {
+        products.set(count);
+        // Pages opened earlier in the test have made their own requests.
+        int before = requests.get();
+        RecyclerView feed = open();
+        settle(feed);
+        assertEquals(before + 1, requests.get());
+        // The card, the reply's products and the footer.
+        assertEquals(1 + count + 1, feed.getAdapter().getItemCount());
+        // The title from the reply must show in the first laid-out child.
+        TextView section = feed.getChildAt(0).findViewById(R.id.tvSection);
+        assertEquals("猜你喜欢", section.getText().toString());
+        assertTrue(section.getVisibility() == View.VISIBLE);
     }
 
     private static void settle(RecyclerView list) throws InterruptedException {
@@ -94,9 +126,9 @@
             if (exchange.getRequestURI().getPath().contains("GetHomePageMarketInfoStream")) {
                 requests.incrementAndGet();
             }
-            // Every path gets the same body: a title and three empty products. That is where the 3
-            // in the item count comes from.
-            byte[] bytes = "{\"title\":\"猜你喜欢\",\"productList\":[{},{},{}]}".getBytes(StandardCharsets.UTF_8);
+            // Every path gets the same body: a title and as many empty products as the test has
+            // set by now.
+            byte[] bytes = reply(products.get());
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -116,15 +148,11 @@
 
             // version B: the feed's placeholder asks for the feed; its products follow the card, the footer ends it
             ZTSharePrefs.getInstance().putString("abt_test", "home_train_head,B");
-            RecyclerView feed = open();
-            settle(feed);
-            assertEquals(1, requests.get());
-            // The card, the reply's three products and the footer: 1 + 3 + 1 = 5 items.
-            assertEquals(1 + 3 + 1, feed.getAdapter().getItemCount());
-            // The title from the reply must show in the first laid-out child.
-            TextView section = feed.getChildAt(0).findViewById(R.id.tvSection);
-            assertEquals("猜你喜欢", section.getText().toString());
-            assertTrue(section.getVisibility() == View.VISIBLE);
+            checkFeedOf(3);
+            // A shorter and a longer feed: the page must follow the reply's size, neither filling
+            // up to three products nor stopping at three.
+            checkFeedOf(1);
+            checkFeedOf(5);
         } finally {
             ZTSharePrefs.getInstance().putString("abt_test", ""); // the prefs object outlives this test
             BaseAPI.API_HOST = host;
